The request tests cannot tell which call a callback belongs to, and the waiting helper stops the moment the expected count is reached. A callback that arrives a little late, or a duplicate one, is therefore not caught by the call that produced it. It gets counted for the next call instead, and the assertions read results by index from one shared list. The retried call's second request is also never checked. The tests should fail when a call gets more or fewer callbacks than it should, and should check every request the server took.

Within each test, all calls share a single `results` list and a single `errors` counter. `recorder()` hands out a Task that appends to the one and increments the other, with nothing saying which call produced what. `awaitCallbacks(count)` loops while `results.size() + errors < count`, idling the main looper and sleeping 10 ms a round. It stops as soon as the sum reaches `count` and then asserts equality. Its own comment says the exact check fails if an extra callback arrived early. That is true, but it is the weaker half of the problem.

The real gap is a callback that arrives late. Say the first call in `refusedOrBrokenAnswersReachTheCallerAsTheyShould` delivered its result and then, some milliseconds later, a second stray callback. `awaitCallbacks(1)` has already returned with a count of 1 and passes. The second call is issued. `awaitCallbacks(2)` sees the stray callback, reaches 2 and returns before the "html" answer has arrived. By index, `results.get(1)` is then the stray login answer, not the maintenance page. The test blames the wrong thing, or it passes or fails by timing. The same holds for the retried third call. If `Net` reports the error and then, against the comment, reports again after the retry, the second error lands after `assertEquals(1, errors)` has already run. The duplicate would go unseen.

I want two things. First, each await should give late callbacks a chance to show up before it asserts. Second, every callback should carry the identity of the call that caused it, so the tests can assert attribution and not just totals.

For the first, after the count-reaching loop I keep idling and sleeping for a fixed 20 more rounds, about 200 ms plus idling, and only then assert the exact count. I considered making the main loop run to its full 500 rounds. That would cost about five seconds per await and seven awaits per run for no gain. A short fixed settle window is the compromise: it catches callbacks posted shortly after the expected ones, which is where a duplicate from a retry or a cache hit would probably fall. It cannot prove that nothing ever arrives later, and I do not claim that. The comment on `awaitCallbacks` has to say what the check now covers. The header comment at the top of the file, which says the helper idles until the expected number has arrived, needs the same correction.

For attribution, `recorder` takes a label. Each Task appends that label to a new `callbacks` list on a result, and the label with "!" appended on an error. The `results` list and the `errors` counter stay exactly as they are, so every existing assertion still reads the same data. The label list is only added on top. I thought about a per-call object holding its own results. That would mean rewriting every `results.get(i)` assertion, and the point here is to sharpen the checks, not to restructure them. A flat ordered list of labels also pins down arrival order, which the cache test depends on.

Since the file has no other users of `recorder`, I change its signature and update all seven call sites. Each test then asserts its full label sequence. The post test expects ["post"]. The refused test expects ["login", "html", "retried!"], which also confirms the comment's claim that the single error belongs to the third call. The cache test expects ["first", "second", "second", "offline"]: one fresh answer for the first call, the kept and the fresh answer for the second, and exactly one for the offline call. This needs `java.util.Arrays` imported next to `ArrayList`.

The refused test has a second gap. It asserts that the server took 4 requests, discards the first two without looking at them, checks the third path and never looks at the fourth. The comment says the 500 and the 502 both go to the third call, so the fourth request must be that same call sent again. I check all four paths. The first two have no params, so they should read "/mag/index/v1/index/config". The existing third-request check already shows that `API.Common.config` maps there, with "?p=1" appended as the first query. The retry is probably sent with the same URL and params. So the third and fourth paths should both read "/mag/index/v1/index/config?p=1". If the retry dropped the param or went somewhere else, this now fails where it used to pass.

As an example, with correct behaviour the refused test ends with `callbacks` equal to ["login", "html", "retried!"], `errors` equal to 1 and four requests, the last two with "?p=1". With a stray duplicate result from the first call, the present code passes `awaitCallbacks(1)` and then misattributes. With the settle window, `awaitCallbacks(1)` counts 2 and fails at once with expected 1.

`tearDown` still resets `Const.net_error_try` and nothing else in the setup changes. The extra settle time adds roughly 200 ms per await, which I accept for a test that otherwise passes or fails by timing.

@@ -1,7 +1,8 @@
 /*
  * Every request goes to a MockWebServer whose address is put in the magapp.server property, and it
- * answers in the order the tests enqueue responses. A Task from recorder collects each result and
- * counts each error, and awaitCallbacks idles until the expected number of callbacks has arrived.
+ * answers in the order the tests enqueue responses. A Task from recorder collects each result,
+ * counts each error and notes which call each callback came from, and awaitCallbacks idles until
+ * the expected number of callbacks has arrived and then a little longer, so a late one is caught.
  * Each test issues a request, waits, then reads both what the server took and what came back.
  * Const.net_error_try is static, so the test that sets it relies on tearDown to reset it.
  */
@@ -21,6 +22,7 @@
 import net.duohuo.core.net.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,6 +41,9 @@
 public class ServerRequestTest {
     MockWebServer server;
     final List<Result> results = new ArrayList<Result>();
+    // Which call each callback belongs to, in arrival order: the label given to recorder, with
+    // "!" appended for an error.
+    final List<String> callbacks = new ArrayList<String>();
     int errors;
 
     @Before
@@ -56,27 +61,35 @@
         server.shutdown();
     }
 
-    Task<Result> recorder() {
+    Task<Result> recorder(final String label) {
         return new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 results.add(result);
+                callbacks.add(label);
             }
 
             @Override
             public void onError() {
                 super.onError();
                 errors++;
+                callbacks.add(label + "!");
             }
         };
     }
 
     void awaitCallbacks(int count) throws InterruptedException {
-        // At most 500 rounds with a 10 ms sleep each, about five seconds plus idling time; the
-        // exact-count check afterwards also fails if an extra callback arrived early.
+        // At most 500 rounds with a 10 ms sleep each, about five seconds plus idling time.
         for (int i = 0; i < 500 && results.size() + errors < count; i++) {
             // Idling runs whatever the request threads have posted to the main looper, and the
             // sleep gives the network time to answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Once the count is reached, 20 more rounds let a late or duplicate callback arrive, so
+        // the exact-count check fails here, for the call that produced it, and the callback is
+        // not counted against the next call instead.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -87,8 +100,9 @@
     public void postReachesTheServerWithItsParamsAndTheAnswerIsReadBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"msg\":\"ok\",\"data\":{\"head\":\"h.jpg\"}}"));
         Net.url(API.basePre + "mag/user/v1/user/changUserHead?v=2").param("user_id", 12).param("name", "小明")
-                .showProgress(false).post(recorder());
+                .showProgress(false).post(recorder("post"));
         awaitCallbacks(1);
+        assertEquals(Arrays.asList("post"), callbacks);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -109,16 +123,16 @@
         server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(502));
-        Net.url(API.Common.config).showProgress(false).get(recorder());
+        Net.url(API.Common.config).showProgress(false).get(recorder("login"));
         // Each request is awaited before the next one starts, so the enqueued responses are taken
         // in order.
         awaitCallbacks(1);
-        Net.url(API.Common.config).showProgress(false).get(recorder());
+        Net.url(API.Common.config).showProgress(false).get(recorder("html"));
         awaitCallbacks(2);
         // From here a failed request is sent once more: the 500 and the 502 both go to the third
         // call, which reports one error and no result.
         Const.net_error_try = true;
-        Net.url(API.Common.config).param("p", 1).showProgress(false).get(recorder());
+        Net.url(API.Common.config).param("p", 1).showProgress(false).get(recorder("retried"));
         awaitCallbacks(3);
 
         assertFalse(results.get(0).success());
@@ -128,12 +142,15 @@
         // A body that is not JSON still gives a result, unsuccessful, with the raw text kept.
         assertEquals("<html>maintenance</html>", results.get(1).plain());
         assertEquals(1, errors);
+        // The one error belongs to the third call, and the first two got one result each.
+        assertEquals(Arrays.asList("login", "html", "retried!"), callbacks);
         // 4 = one request each for the first two calls, plus two for the retried third.
         assertEquals(4, server.getRequestCount());
-        server.takeRequest();
-        server.takeRequest();
-        // The first two requests are taken off to reach the third, whose path shows
-        // API.Common.config with its param as a query.
+        assertEquals("/mag/index/v1/index/config", server.takeRequest().getPath());
+        assertEquals("/mag/index/v1/index/config", server.takeRequest().getPath());
+        // The third and fourth requests are the retried call, both showing API.Common.config
+        // with its param as a query.
+        assertEquals("/mag/index/v1/index/config?p=1", server.takeRequest().getPath());
         assertEquals("/mag/index/v1/index/config?p=1", server.takeRequest().getPath());
     }
 
@@ -144,11 +161,11 @@
         Net first = Net.url(API.Common.page).param("place", "index").showProgress(false);
         first.cache();
         // Nothing is kept yet, so the first call gets one callback: the fresh answer.
-        first.get(recorder());
+        first.get(recorder("first"));
         awaitCallbacks(1);
         Net second = Net.url(API.Common.page).param("place", "index").showProgress(false);
         second.cache();
-        second.get(recorder());
+        second.get(recorder("second"));
         // Built the same way as first, second receives two callbacks: the kept answer, then the
         // fresh one.
         awaitCallbacks(3);
@@ -164,9 +181,11 @@
         // With the server down, this policy answers from the kept copy, which second's fresh
         // two-item answer replaced.
         offline.cache(net.duohuo.core.net.cache.CachePolicy.POLICY_ON_NET_ERROR);
-        offline.get(recorder());
+        offline.get(recorder("offline"));
         awaitCallbacks(4);
         assertTrue(results.get(3).isCache());
         assertEquals(2, results.get(3).getList().size());
+        // One answer for first, the kept then the fresh one for second, and one for offline.
+        assertEquals(Arrays.asList("first", "second", "second", "offline"), callbacks);
     }
 }
